Every avatar upload leaves a copy of the user's photo in the app cache. The copy is never removed after the upload succeeds, fails or is cancelled. A copy that breaks off halfway also stays behind, truncated. All picks share a single cache path, so a new pick overwrites whatever an earlier upload may still be sending.

Each upload should work on its own copy of the picture. That copy should be gone once the upload finishes, fails or is cancelled, and a copy that fails partway should not remain. What subclasses receive and the messages and codes they get stay as they are.

Today uploadPhoto calls copyToCache, which writes the picked image to a file under getCacheDir() with a name that never changes. It then hands that path to UploadAvatarTask. None of the three callbacks, onSuccess, onError and onCancel, does anything with the file afterwards. The photo therefore sits in the cache until the next pick overwrites it or the system clears the cache.

The failure path has the same flaw. If the loop in copyToCache throws after some buffers have been written, try-with-resources closes both streams, but the half-written file stays. The fixed name adds a third problem. onCancel exists, so the dialog can probably be dismissed while the task is still running, and a second pick would then rewrite the very file the first task may still be reading. Together these show that the copy's lifetime is not tied to the upload it serves.

The fix gives each upload its own file and deletes it when that upload ends. In copyToCache I open the input stream first, then call File.createTempFile with the prefix "avatar_upload" and the suffix ".jpg" in getCacheDir(). The copy keeps the same extension and a similar name, and two uploads can never share a path. Opening the stream before creating the file means a null stream or an unreadable URI never leaves an empty file behind.

If anything in the copy throws an IOException, a catch deletes the file, if one was created, and rethrows. uploadPhoto's catch still reports e.getMessage() with code -1, and no upload starts. I keep the null-stream check and its "cannot read " message, and I keep the buffer loop exactly as it is.

I considered keeping the fixed name and only deleting the file afterwards. That would fix the leftover copy but not the shared path. A newly picked photo's copy could still be deleted or overwritten while an earlier task uses it. A unique file per call removes that coupling at no real cost, so I prefer it.

On the callback side, file is a final local that is definitely assigned before the anonymous ApiCallback is built, so each callback can delete it directly. In onSuccess the deletion comes after the nonzero-code branch. That branch calls onError, which deletes the file itself, so every path deletes the file exactly once. onCancel deletes the file and still closes the dialog. I delete before the interceptor calls and before onUploadPhotoSuccess and onUploadPhotoFailed. The task has already answered by then, so nothing needs the file any more, and no subclass gets the file path anyway. MineInfoActivity overrides both result methods and calls super, and that flow is untouched. The file-level comment says the picture goes to a fixed cache file, which becomes false, so I reword it. I also adjust the comments in copyToCache and onCancel.

Two examples. First, a user picks a photo and the server answers with a nonzero code such as 500. Today the error reaches onUploadPhotoFailed with that message and code, and the cache keeps the photo's bytes under the fixed name. Afterwards the same message and code arrive, but the copy is gone. Second, the source stream throws after one 8192-byte buffer has been written. Today the failure path runs with code -1 and an 8192-byte fragment stays in the cache. Afterwards the failure path is identical and the fragment is deleted.

One edge remains. If the process dies mid-upload, no callback runs and the temporary file stays, but it lives in the cache directory that the system may clear. File.delete failures are ignored, because the upload result matters more to the screen than cleanup does. A test should check that after onSuccess, onError and onCancel no file remains under the cache directory. It should also check that a stream failing halfway leaves no file and still yields code -1. Finally, it should check that two uploads started in a row get two different paths.

@@ -1,7 +1,8 @@
 /*
  * Carries a gallery pick through to an upload for any subclass. pickPhoto starts a chooser for
  * images, and onActivityResult accepts only its own request code with a returned URI. uploadPhoto
- * then copies the picture to a fixed cache file and sends it with UploadAvatarTask. The task's
+ * then copies the picture to a cache file of its own, sends it with UploadAvatarTask and deletes
+ * that copy once the task answers, fails or is cancelled. The task's
  * callback turns a nonzero result code into the error path and lets the application intercept
  * either outcome first; otherwise it routes to the result methods. An empty URL list also counts
  * as a failure, so subclasses only ever receive a list with at least one entry.
@@ -79,6 +80,9 @@
                     onError(result.msg, result.code);
                     return;
                 }
+                // The upload has finished, so its copy is no longer needed; the nonzero-code
+                // branch above leaves the deletion to onError.
+                file.delete();
                 // When the application intercepts the response, neither result method runs here
                 // and this callback does not close the progress dialog.
                 if (!XSBCoreApplication.getInstance().isInterceptResponse(task[0], result.data, 0, true, result.data)) {
@@ -88,6 +92,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                file.delete();
                 if (!XSBCoreApplication.getInstance().isInterceptResponse(task[0], null, 0, false, msg, code)) {
                     onUploadPhotoFailed(msg, code);
                 }
@@ -95,7 +100,8 @@
 
             @Override
             public void onCancel() {
-                // A cancel closes the dialog but shows no message.
+                // A cancel removes the copy and closes the dialog but shows no message.
+                file.delete();
                 disMissProgress();
             }
         });
@@ -103,22 +109,31 @@
     }
 
     private File copyToCache(Uri uri) throws IOException {
-        // The file name is fixed, so each pick overwrites the previous copy.
-        File file = new File(getCacheDir(), "avatar_upload.jpg");
         InputStream in = getContentResolver().openInputStream(uri);
         // openInputStream can return null; that case becomes an IOException, so uploadPhoto's
         // catch handles it like any other read failure.
         if (in == null) {
             throw new IOException("cannot read " + uri);
         }
-        // try-with-resources closes both streams even when a read or write throws; the loop stops
-        // once read returns no bytes.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // Each pick gets a file of its own, so a new pick cannot overwrite a copy that an earlier
+        // upload is still sending. try-with-resources closes both streams even when a read or
+        // write throws; the loop stops once read returns no bytes.
+        File file = null;
+        try (InputStream input = in) {
+            file = File.createTempFile("avatar_upload", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+        } catch (IOException e) {
+            // A copy that breaks off would otherwise stay behind half written.
+            if (file != null) {
+                file.delete();
+            }
+            throw e;
         }
         return file;
     }
